Every time the date dialog on the advance details screen opens, it shows the same fixed range from early 2020, even after the user has confirmed another one. It should reopen on the last accepted range, so that adjusting a date doesn't mean picking everything again.

Each time the dialog is shown, setSelectedDate receives the literals "2020-2-1" and "2020-3-1", whatever was confirmed before. The confirm listener is handed leaveStartTime and leaveEndTime, but the only thing it keeps from an accepted choice is dataTime, which goes into topDate. The two separate dates needed to seed the picker again are lost once the listener finishes.

I keep the start and end in two fields of the activity, initialised to the current literals so that the first opening looks as it does now. Splitting topDate back into two dates is the other obvious route, but that value is display text, and parsing it would tie the picker to its wording. Dropping the setSelectedDate call and trusting the reused dialog to remember its own state would rest on behaviour of the dialog class that I would have to check, and the first opening still needs its seed.

The place of the assignment matters. It has to come after the guard that returns early, so a refused choice never becomes the next seed, and before the comparison with topDate, because that branch also returns and a range whose text matches is still an accepted one. If the user confirms 2020-5-1 to 2020-5-20 and taps the date again, the present lines show 2020-2-1 to 2020-3-1, while the new ones pass 2020-5-1 and 2020-5-20. If the user then tries a range that the guard refuses, the next opening still gets the May dates.

The listener's date strings are probably in a form that setSelectedDate accepts, since they come from the same dialog, but that is worth confirming on a device. The memory lasts as long as the activity instance: the advance screen launches this one through start, and a new instance begins with the 2020 defaults. A test should pin down the first opening, reopening after an accepted range, and reopening after a refused one.

@@ -32,6 +32,13 @@
 public class FinanceAdvanceDetailsActivity extends BaseActivity<ActivityAdvanceDetailsBinding, FinanceAdvanceDetailsVM> {
     FinanceAdvanceDetailsAdapter financeAdvanceDetailsAdapter;
     Base_DatePickerDialogs datePickerDialogs;
+
+    private static final String DEFAULT_START_DATE = "2020-2-1";
+    private static final String DEFAULT_END_DATE = "2020-3-1";
+    // The range the date dialog opens on: the defaults until a range is accepted, then the last
+    // accepted one.
+    private String selectedStartDate = DEFAULT_START_DATE;
+    private String selectedEndDate = DEFAULT_END_DATE;
 
 
     public static void start(Activity activity) {
@@ -101,6 +108,10 @@
                 return;
             }
 
+            // Only an accepted range gets here, so a refused one never seeds the next opening.
+            selectedStartDate = leaveStartTime;
+            selectedEndDate = leaveEndTime;
+
             datePickerDialogs.dismiss();
             // Dismissal comes first, so an unchanged range closes the dialog quietly and skips the
             // topDate update.
@@ -109,8 +120,9 @@
             viewModel.topDate.setValue(dataTime);
         });
         datePickerDialogs.show();
-        // Seeded with fixed literals, so reopening does not show the last accepted range.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // Seeded on every opening, so the dialog shows the last accepted range and drops any
+        // choice that was never confirmed.
+        datePickerDialogs.setSelectedDate(true, selectedStartDate, selectedEndDate);
 
     }
 }
